The factory can look up and register balancers by appName and version, or by the discovery coordinates (appName, version, vipAddress, security; or a hostAndPort string). Removal, however, only works with a raw name. To drop a discovery balancer today, a caller has to rebuild the bracketed identifier by hand and remove it by that string, and nothing orders that removal against the locked create-if-missing lookup. I want each way of addressing a balancer to have a matching removal, so that a stale balancer can be dropped and the next lookup builds a fresh one.

The factory holds balancers in a static map keyed by three kinds of string. The first is a plain name. The second is an appName/version pair turned into keys such as foo.v.2 by getName. The third is a discovery identifier such as LBAPP[v:null][vip:lbapp:7001][s:nonSecure], built by getIdentifier, or the raw hostAndPort string. Lookup and registration exist for all of these. Removal only exists for the plain name through removeNamedLoadBalancer(String), plus the protected removal of the default slot.

The gap shows most on the discovery side. The header comment says the discovery getters run under the instance lock and create a DiscoveryPingLoadBalancer only when none is stored, so repeated calls return the same object. That is what callers want until the balancer goes stale, for example after its vipAddress mapping changes. At that point the only way out is to work out the identifier and call the name-based removal. The name-based removal does a get and then a remove without holding the lock, so it is not ordered against a getter that is checking and creating under that key at the same moment.

I want three additions with one purpose: a removal that accepts the same arguments as each existing way of addressing a balancer. The first is a removeNamedLoadBalancer overload taking appName and version. The second is a removal for the four discovery coordinates. The third is a removal for a hostAndPort string.

For the appName/version overload I delegate to removeNamedLoadBalancer(getName(appName, version)). Delegating keeps the key format in one place and makes the edge cases match the getter and setter for the same pair. foo with version 2 removes foo.v.2. foo alone removes foo. Both null give a null name, which the name-based removal treats as the default slot. A version without an appName throws the same IllegalArgumentException that getName throws today. This overload returns void like its name-based sibling, so the two read the same.

The discovery removals differ in two ways. First, they are synchronized, like the getters they mirror. A removal then cannot run in the middle of a getter's check-then-create, and after it returns, the next getter call with the same arguments is certain to find nothing and build a new balancer.

Second, they return what they removed. The getter enables the learn-new-servers feature before storing the balancer, and that starts a background refresh. Dropping the balancer from the map does not stop that refresh. I do not want to call a shutdown method on DiscoveryPingLoadBalancer from here without checking what it offers, so I hand the removed instance back. The caller can then decide what to do with it. I state this in the javadoc so nobody assumes removal also stops the timer.

Both discovery removals reject null the same way their getters do, with the same messages, "appName cannot be null" and "hostAndPort cannot be null". The app removal builds its key with getIdentifier, so it keys the same way the getter does. The hostAndPort removal uses the raw string, exactly as the getter does. As with the getter, the security flag plays no part, so the removal takes no flag at all. Accepting a flag would suggest it selects between two entries when it cannot.

I considered checking that the stored value is a DiscoveryPingLoadBalancer before removing it under a hostAndPort key. A client could have registered some other balancer under that same string. But the hostAndPort getter already returns whatever sits under that key without checking, and a removal that is stricter than its getter would be surprising. So the removal mirrors the lookup. Map.remove on namedLBMap gives the removed value or null. This also holds when setLoadBalancerMap has swapped in a caller's map, since only the Map interface is used.

Take an example. Today, after getDiscoveryPingLoadBalancerForApp("LBAPP", null, "lbapp:7001", false), the map holds LBAPP[v:null][vip:lbapp:7001][s:nonSecure]. The only removal path is removeNamedLoadBalancer with that exact string. With the new removal, passing the same four arguments returns that balancer and clears the key, and a following getter call returns a different, newly created object. Likewise, removeNamedLoadBalancer("foo", "2") clears foo.v.2 where today the caller must write the string out. Nothing existing changes behaviour. The name-based removal, the getters, the setters and the key formats are untouched, so the present calls from ClientFactory, RestClientFactory and LoadBalancerManager behave as before.

I also update two comments. The header comment gains a sentence about the matching removals. The getIdentifier comment notes that the removal shares its key, since the removal now depends on that format staying in step with the getter.

A test should pin down four things. After the four-argument removal, the next getter call returns an object that is not the same as the first. The removal returns the original instance, and a second removal returns null. Removing by hostAndPort clears the key the hostAndPort getter used. removeNamedLoadBalancer(null, null) clears the default balancer, and a version with a null appName throws.

@@ -4,7 +4,9 @@
  * a null version, maps to the default slot, while appName and version map to keys such as foo.v.2.
  * The discovery getters look up a key and, under the instance lock, create and register a
  * DiscoveryPingLoadBalancer only when none is stored yet, so repeated calls return the same
- * object.
+ * object. Each way of addressing a balancer (name, appName and version, discovery coordinates,
+ * hostAndPort) has a matching removal built from the same key, and the discovery removals take
+ * the same instance lock, so a lookup after a removal creates a fresh balancer.
  */
 package com.netflix.loadbalancer;
 
@@ -96,6 +98,17 @@
     	loadBalancer = null;
     }
     
+    /**
+     * Same as the name-based removal, with the key built by getName, so foo with version 2
+     * removes foo.v.2 and a null appName with a null version clears the default balancer.
+     * @param appName
+     * @param version
+     */
+    public void removeNamedLoadBalancer(String appName, String version)
+    {
+    	removeNamedLoadBalancer(getName(appName,version));
+    }
+    
     public void removeNamedLoadBalancer(String name)
     {
     	if (null == name)
@@ -151,7 +164,8 @@
     }
     
     /**
-     * Key for discovery balancers, in the same format as DiscoveryPingLoadBalancer.getIdentifier;
+     * Key for discovery balancers, shared by the discovery getter and its removal, in the same
+     * format as DiscoveryPingLoadBalancer.getIdentifier;
      * nulls print as the text null, so foo with no version, no vipAddress and not secure gives
      * foo[v:null][vip:null][s:nonSecure].
      */
@@ -212,6 +226,25 @@
     }
     
     /**
+     * Removes the Discovery Based LB stored for the given appid, so the next lookup with the
+     * same arguments creates a fresh one. The balancer is only dropped from the map; its
+     * background refresh is not stopped here, so the removed balancer is returned to the caller.
+     * @param appName
+     * @param version
+     * @param vipAddress
+     * @param isSecure
+     * @return the removed balancer, or null if none was stored under that identifier
+     */
+    public synchronized ILoadBalancer removeDiscoveryPingLoadBalancerForApp(String appName, String version, String vipAddress, boolean isSecure)
+    {
+    	if ( null == appName )
+    		throw new IllegalArgumentException("appName cannot be null");
+    	
+    	String name = getIdentifier(appName,version,vipAddress,isSecure);
+    	return namedLBMap.remove(name);
+    }
+    
+    /**
      * Get Discovery based LB for the given hostandPort
      * @param hostAndPort
      */
@@ -252,5 +285,19 @@
     	}
     	return lb;
     }
+    
+    /**
+     * Removes the Discovery Based LB stored for the given hostAndPort. As with the getter, the
+     * raw string is the key, so the security flag plays no part.
+     * @param hostAndPort
+     * @return the removed balancer, or null if none was stored under that key
+     */
+    public synchronized ILoadBalancer removeDiscoveryPingLoadBalancerForHostAndPort(String hostAndPort)
+    {
+    	if ( null == hostAndPort )
+    		throw new IllegalArgumentException("hostAndPort cannot be null");
+    	
+    	return namedLBMap.remove(hostAndPort);
+    }
     	
 }
